The unpaid loans list has two row-level faults. A loanee whose borrow date is shorter than ten characters, or missing, makes binding throw, so the list breaks on one odd record. A tap opens whichever record sits at the position the row had when it was last bound. If rows move, for example after an insert at the top that is announced with a range notify, the wrong loanee's details open. Each row should show the date part of whatever borrow date exists. Tapping should always open the loanee that row is showing at that moment.

Today onBindViewHolder does two things that tie the row to fragile assumptions. It shortens the borrow date with getBorrowdate().substring(0,10), and a comment right above that call admits it needs at least ten characters. It also builds a new anonymous click listener on every bind, and that listener captures the final int position parameter. At tap time the listener indexes loanees with that captured number. The comment in that listener warns that the row must not move before the tap, or another record is sent.

The substring problem is simple. For "2023-04-05 10:22:11" the call yields "2023-04-05", which is what the row is meant to show. For a value like "2023-4-5", which is eight characters, substring(0,10) throws StringIndexOutOfBoundsException. For a null borrow date it throws NullPointerException. Either way the exception escapes onBindViewHolder during layout, so one malformed loanee takes the whole list down, not just its own row.

The position problem is subtler. RecyclerView does not rebind a row only because it moved. After notifyItemInserted(0) or notifyItemMoved, existing holders keep their old binding, and their listeners still hold the old position. Say a record is inserted at index 0 and announced with notifyItemInserted(0). The row that used to be at 0 is now at 1 on screen and still shows its old loanee. Its listener, though, still reads loanees.get(0), which is now the new record. Tapping opens the wrong person's details and sends the wrong Loanees extra under "loanee_key".

For the date, I want the row to show the first ten characters when there are at least that many, and otherwise the value as it stands. When there is no borrow date at all, it should show an empty string after the "Borrowed On: " prefix. I put this in a small static helper, shortBorrowDate, so the rule sits in one named place next to its comment. The rule is deliberately plain truncation, not date parsing. The present code does not parse either, and the stored format probably varies. Parsing would mean guessing formats and could reject values that display fine today. Any value of ten or more characters gets exactly the same text as before, so nothing changes for well-formed records.

For the click, the choice is between rebinding rows whenever anything moves and looking the position up at tap time. Rebinding would put the burden on every caller to use notifyDataSetChanged. The fragment's clear-then-addAll probably does that today, but the public loanees field invites other uses. Looking the position up at tap time fixes it in the adapter itself. So I move the listener into the MyViewHolder constructor and set it once per holder, not once per bind. There it calls getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach loanees, mcontext and loanType directly. Taking the position from the holder is the standard approach in RecyclerView, and it also stops a fresh listener object from being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, and briefly after notifyDataSetChanged until the next layout pass. In that case there is no record that clearly belongs to the row, so the tap is ignored. I also check that the position is below loanees.size(). The list is public and may have been shortened without a notify, and indexing past its end would crash. A tap that is dropped in those short windows is better than a crash or a wrong record. The comment in the listener says exactly this.

Building and starting the Intent moves into a private openMemberDetails(Loanees) method. It keeps the same extras, "loanType" with the adapter's loanType and "loanee_key" with the Loanees object, and it still starts MemberDetails through mcontext. The value passed has the same static type as before, so putExtra resolves to the same overload and MemberDetails receives what it receives today. Those keys form the contract with MemberDetails and stay untouched.

Other things have to follow. The old in-listener comment about rows not moving becomes false, so it goes away with that listener. The comment above the date line now describes the truncation rule, not the crash. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. The class header comment says rows show "a shortened borrow date" and that a tap sends "that Loanees object". I sharpen it to say the date is its first ten characters when there are that many, and that the record sent is the one the row shows at tap time. The local customerPhone and refno variables stay as they are. The field comment about loanees being public and only reflected after a notify call stays true.

Nothing changes for callers. The constructor signature, the public loanees field and getItemCount are unchanged. The fragment's clear and addAll on loanees still work the same way, and the adapter still reflects them after the fragment's notify.

A test should pin down the date rule at its edges: a nineteen-character timestamp gives its first ten characters, exactly ten characters come back whole, eight characters come back unchanged, and null gives an empty string. For the click, a test should bind two rows, insert a record at index 0 with notifyItemInserted(0) and no rebind, then tap the holder that showed the old first loanee. The Intent must carry that loanee, not the new one. A second case should clear the list without notifying and check that a tap on a stale holder starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid loans from Loanees records with the name, the requested amount and a shortened
- * borrow date. Each row comes from one layout with a single view type. Tapping a row opens
- * MemberDetails with the loan type and that Loanees object as extras.
+ * borrow date (its first ten characters when it has that many). Each row comes from one layout
+ * with a single view type. Tapping a row opens MemberDetails with the loan type and the Loanees
+ * object that row shows at the time of the tap as extras.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -53,6 +54,20 @@
             tvBorrowedOn=(TextView) mView.findViewById(R.id.tv_borrowed_on);
             imageView = (ImageView) mView.findViewById(R.id.list_imageview);
             this.mView = mView;
+            // The record is looked up at tap time from the row's current adapter position, so a
+            // row that has moved without being rebound still opens the loanee it is showing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= loanees.size()) {
+                        // The row is being removed, is waiting for a layout pass, or the list was
+                        // shortened without a notify call; there is no record to open for it.
+                        return;
+                    }
+                    openMemberDetails(loanees.get(position));
+                }
+            });
         }
     }
 
@@ -75,30 +90,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Loanees loanee = loanees.get(position);
         holder.tvName.setText(loanee.getName());
         // Strips ".00", so "3000.00" shows as "3000" after the requestAmount prefix.
         String loanAmount =loanee.getPrinciple().replace(".00","");
         final String customerPhone = loanee.getPhone();
         holder.tvLoan.setText(mcontext.getString(R.string.requestAmount)+loanAmount);
-        // Needs at least ten characters: substring(0, 10) throws on a shorter borrow date, which
-        // stops the bind.
-        String borrowedDate=loanee.getBorrowdate().substring(0,10);
+        // Shows the first ten characters of the borrow date; a shorter value is shown whole and a
+        // missing one as an empty string.
+        String borrowedDate=shortBorrowDate(loanee.getBorrowdate());
         holder.tvBorrowedOn.setText("Borrowed On: "+borrowedDate);
 
         final String refno=loanee.getLoanref();
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, MemberDetails.class);
-                intent.putExtra("loanType", loanType);
-                // The list is indexed at click time with the position from bind time. The row must
-                // not move without a notify call before the tap, or another record is sent.
-                intent.putExtra("loanee_key", loanees.get(position));
-                mcontext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -108,4 +112,25 @@
         return loanees.size();
     }
 
+    /**
+     * Opens MemberDetails for the given loanee with the adapter's loan type.
+     */
+    private void openMemberDetails(Loanees loanee) {
+        Intent intent = new Intent(mcontext, MemberDetails.class);
+        intent.putExtra("loanType", loanType);
+        intent.putExtra("loanee_key", loanee);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Returns the date part of a borrow date: its first ten characters, the whole value when it is
+     * shorter, or an empty string when there is none.
+     */
+    private static String shortBorrowDate(String borrowDate) {
+        if (borrowDate == null) {
+            return "";
+        }
+        return borrowDate.length() > 10 ? borrowDate.substring(0, 10) : borrowDate;
+    }
+
 }
